When a load fails, the footer's failure text acts as a retry button, but the tap only asks for data if the footer sits in a TQRefreshLayout that has a load-more listener. In any other refresh layout the tap shows the loading text and animation and nobody is asked to load. A screen also cannot handle a retry differently from an ordinary load-more.

Let screens give the footer their own handler for retry taps. Once supplied, it takes the place of the layout's load-more listener for retries. Footers without one must behave exactly as today.

The retry lives in the click handler that onFinish puts on the title when mHandleLoadFailed is set. A tap clears the flag, puts srl_footer_loading in the title, enables load more again, clears the no-more-data state and calls autoLoadMoreAnimationOnly. Only after that does it look for somebody who can fetch the data.

That last step is where the gap is. The handler tests whether refreshLayout is a TQRefreshLayout, takes its getLoadMoreListener and calls onLoadMore if the result is not null. If either test fails, nothing further happens. The user has tapped a retry button, sees a loading title, and no code has been asked to load anything. As the method name says, autoLoadMoreAnimationOnly probably runs just the animation, so I cannot count on it to notify a listener by itself.

The second gap concerns screens that do use TQRefreshLayout. The retry reaches the same listener as an ordinary load-more, with the same argument, so the listener has no way to know that it is handling a retry. A screen that wants to ask again for the page that failed, or to count retries, has to keep its own record of the last outcome. The footer already knows that this is a retry, so it is the natural place to offer the hook.

I add an optional listener to the footer through setRetryListener, which returns the footer like setShowArrowDrawable and setHandleLoadFailed do. Its type is the existing OnLoadMoreListener. A retry needs exactly what that interface carries, namely the layout on which to finish the load later, and a screen that wants both paths to do the same thing can pass one object to both. A new interface would add a type with the same shape and no extra information.

I considered widening the type test so that more kinds of layout hand over their listener. That would rest on how each layout exposes its listener, and here the footer only knows getLoadMoreListener on TQRefreshLayout. It would also leave the second gap open, since a retry would still look like any other load. Replacing autoLoadMoreAnimationOnly with a call that notifies listeners would change the default path for every footer, which is more than this need justifies.

The supplied listener replaces the layout's listener for a retry; it does not run beside it. Calling both would probably start two requests for one tap, and a screen that wants the layout's listener to run as well can call it from its own handler. Precedence is therefore simple: the footer's retry listener if there is one, otherwise the layout's listener under the same TQRefreshLayout test as today, otherwise nobody. Ordinary load-more does not pass through this handler, so the new listener never sees it.

Take a footer in a refresh layout that is not a TQRefreshLayout, with a handler R. Under the present lines there is nowhere to give R to the footer; a tap sets the loading title, starts the animation and ends at the failed instanceof test. Under the new lines the same tap does those steps in the same order and then calls R.onLoadMore(refreshLayout). Now take a TQRefreshLayout whose load-more listener is L. With no retry listener, L is called once, as now. With R set, R is called once and L is not called for that tap.

The listener is read when the tap happens, not when onFinish installs the click handler. A screen can thus set it after the failure text has appeared and the next tap will use it, and passing null goes back to the layout's listener. It is a setting, not part of the failure state, so a retry clears mHandleLoadFailed but leaves the listener in place for the next failure.

With the choice of listener added, the steps would sit rather deep inside an anonymous class, so I move them into a private retryLoadMore method and let onClick call it. The order matters and stays: the flag goes to false before setNoMoreData(false), and the listener is called last, so a handler that finishes at once finds the loading state already set up. The retry does not detach the click handler today and I leave that alone, so a second tap before the next finish still goes through the same steps. The comment at the head of the file describes the retry, so it gains a sentence about who is asked to load.

Tests should pin down the three outcomes of a tap after a failed finish: the retry listener alone is called when set, the TQRefreshLayout listener is called when it is not, and nothing is called and nothing throws when neither exists. Two further cases are worth having: setting the listener between the failure and the tap, and resetting it to null. Existing callers, which build the footer and use setHandleLoadFailed and setShowArrowDrawable, need no change.

@@ -2,7 +2,8 @@
  * Extends the classic footer with an optional arrow and a load-failure mode, in which the title
  * shows the failure text and acts as a retry button. TQRefreshLayout turns the mode on through
  * setHandleLoadFailed before finishing with no more data, so setNoMoreData and onFinish show the
- * failure text. A retry tap or a new refresh turns the mode off again.
+ * failure text. A retry tap or a new refresh turns the mode off again. The retry asks the listener
+ * from setRetryListener to load, or the load-more listener of a TQRefreshLayout if none is set.
  */
 package com.calvimex.android.widget.refresh;
 
@@ -25,6 +26,11 @@
      * Refreshing state.
      */
     private boolean mHandleLoadFailed = false;
+    /**
+     * Called for a retry tap in place of the layout's load-more listener; null when the layout's
+     * listener handles retries. It stays set across failures.
+     */
+    private OnLoadMoreListener mRetryListener;
 
     public DefaultRefreshFooter(Context context) {
         super(context);
@@ -75,9 +81,45 @@
         return this;
     }
 
+    /**
+     * Sets the listener that loads the data again when the failure text is tapped. It replaces the
+     * layout's load-more listener for retries only, and works in any RefreshLayout. The listener
+     * has to finish the load on the layout it is given, as for an ordinary load-more.
+     *
+     * @param retryListener the listener for retry taps, or null to leave retries to the load-more
+     *                      listener of the TQRefreshLayout
+     */
+    public DefaultRefreshFooter setRetryListener(OnLoadMoreListener retryListener) {
+        mRetryListener = retryListener;
+        return this;
+    }
+
     public DefaultRefreshFooter setHandleLoadFailed(boolean handleFailed) {
         mHandleLoadFailed = handleFailed;
         return this;
+    }
+
+    /**
+     * Leaves the failure mode, shows the loading state and asks for the data again.
+     */
+    private void retryLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mHandleLoadFailed = false;
+        mTitleText.setText(R.string.srl_footer_loading);
+        // Undoes the failed finish by re-enabling load more and clearing no-more-data.
+        // The flag is already false at this point, so setNoMoreData does not show the
+        // failure text again.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.autoLoadMoreAnimationOnly();
+        // After the animation-only call, the listener is invoked directly. The retry listener
+        // comes first; without one, only a TQRefreshLayout can supply its load-more listener.
+        OnLoadMoreListener listener = mRetryListener;
+        if (listener == null && refreshLayout instanceof TQRefreshLayout) {
+            listener = ((TQRefreshLayout) refreshLayout).getLoadMoreListener();
+        }
+        if (listener != null) {
+            listener.onLoadMore(refreshLayout);
+        }
     }
 
     @Override
@@ -91,22 +133,7 @@
             mTitleText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHandleLoadFailed = false;
-                    mTitleText.setText(R.string.srl_footer_loading);
-                    // Undoes the failed finish by re-enabling load more and clearing no-more-data.
-                    // The flag is already false at this point, so setNoMoreData does not show the
-                    // failure text again.
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.autoLoadMoreAnimationOnly();
-                    // After the animation-only call, the load-more listener is invoked directly.
-                    // That happens only when the layout is a TQRefreshLayout with a listener set.
-                    if (refreshLayout instanceof TQRefreshLayout) {
-                        OnLoadMoreListener loadMoreListener = ((TQRefreshLayout) refreshLayout).getLoadMoreListener();
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore(refreshLayout);
-                        }
-                    }
+                    retryLoadMore(refreshLayout);
                 }
             });
         } else {
